Splitting a total into a fixed number of parts only allows parts of at least 1. Constructions that need some parts to be empty, or every part to be at least a larger size, currently have to write their own enumeration. Callers should be able to choose the smallest allowed part. Existing callers must keep today's results and order.

Today generateCombisSum lists every way to write sum as arity positive numbers. The recursion picks the first entry from 1 up to sum - arity + 1, which leaves exactly enough for the remaining arity - 1 entries to be at least 1 each. It then prepends that entry to every list from the recursive call. The lower bound of 1 is fixed in two places: the loop start and the "- arity + 1" reserve. So any other lower bound, in particular 0 for empty parts, is impossible without copying the method.

I want to make the minimum a parameter and keep the two-argument version as a thin delegate passing 1. This keeps the synthesis call with f.getArity() and level - 1 and the existing tests unchanged. The alternative would be to shift the results, for example by generating positive parts for sum + arity and subtracting 1 from each entry. That works for 0 but not for other minimums. It also costs a second pass over every list, whereas the parameter fits naturally into the existing bounds.

The first entry runs from min to sum - (arity - 1) * min, and the recursive call passes min along. For min = 1 this is exactly the old range, so the values and their order stay the same. For example, (2, 4) still gives [1, 3], [2, 2], [3, 1]. With the new parameter, (2, 1, 0) gives [0, 1] and [1, 0]. (2, 1) alone still gives nothing, because two positive parts cannot sum to 1.

The arity 0 base case needs no change. It still yields one empty list exactly when the remaining sum is 0, whatever the minimum. With min = 0 the recursion still terminates because arity decreases on each call. A negative sum, or a sum smaller than arity * min, leaves the loop empty and gives an empty result. The comment on the old signature stays true, and the new method gets its own comment describing the minimum. Tests should check that min = 1 matches the two-argument results, that (2, 1, 0) gives the two lists above, that (3, 0, 0) gives the single list [0, 0, 0], and that (2, 5, 3) gives nothing.

@@ -39,6 +39,12 @@
 	
 	// every list of arity positive numbers that sum up to sum, e.g. (2, 3) gives [1, 2] and [2, 1]
 	public static List<List<Integer>> generateCombisSum(int arity, int sum) {
+		return generateCombisSum(arity, sum, 1);
+	}
+	
+	// every list of arity numbers of at least min that sum up to sum, ordered by the first entry
+	// and then recursively by the rest; min = 0 allows empty parts, e.g. (2, 1, 0) gives [0, 1] and [1, 0]
+	public static List<List<Integer>> generateCombisSum(int arity, int sum, int min) {
 		List<List<Integer>> result = new LinkedList<List<Integer>>();
 		if (arity == 0) {
 			if (sum == 0) {
@@ -46,8 +52,8 @@
 			}
 			return result;
 		}
-		for (int first = 1; first <= sum - arity + 1; first++) {
-			for (List<Integer> rest : generateCombisSum(arity - 1, sum - first)) {
+		for (int first = min; first <= sum - (arity - 1) * min; first++) {
+			for (List<Integer> rest : generateCombisSum(arity - 1, sum - first, min)) {
 				rest.add(0, first);
 				result.add(rest);
 			}
